The receive-by-QR-code screen forgets which key the user picked. Whenever the keys finish loading again, for example after the system recreates the screen on a configuration change, the displayed key goes back to the main key, or to the first listed key if there is no main one. The user can then generate a code for the wrong key without noticing. A picked key should stay selected across reloads and recreation for as long as it is still offered. If it is no longer offered, or nothing was picked, the initial key should be chosen as it is today.

The key on this screen has two sources. The user can pick one in the chooser, which reaches onKeySelected and calls showKey(key, keyType). The screen can also pick one itself: every LoadSuccess runs showKeys, which calls buildPixKeyList, and that function shows the active key flagged as main, or the first listed key when no main key exists. Nothing connects the two, because onKeySelected only displays the key and does not record that the user asked for it.

The cause is therefore missing state, not a wrong condition. When buildPixKeyList runs a second time, it makes the same automatic choice as the first time and overwrites whatever is displayed. Recreating the activity makes this worse, since a new instance starts with no knowledge of the old one. The screen receives money, so a silent switch to another key matters: the payer could end up paying into a different account from the one the user chose.

Take two active keys that both have accounts: "a@example.com", flagged as main, and "b@example.com". The user picks "b@example.com" and the keys load again. Under the present code, the main key is shown during the pass over the list, hasCardByKey is true, the fallback is skipped, and the screen ends on "a@example.com". With the new code, the main key is still shown during that pass, but "b@example.com" is then found in pixKeyList by its keyValue and shown last, so the screen ends on "b@example.com".

I record the pick in a nullable chosenKey, set in onKeySelected just before showKey. Setting it inside showKey would be wrong, because buildPixKeyList also calls showKey for its automatic choice. The main key would then count as a user choice, and on the next load it would replace the user's real pick during the pass over the list, before the lookup runs. Keeping the assignment in the listener limits chosenKey to real picks.

To survive recreation, the value goes into the saved instance state. I considered keeping it in the view model, which outlives a configuration change, but that class belongs to another file and would not by itself cover the process being killed in the background. A string in the Bundle covers both cases and stays within this activity. Only the key value is saved. The type comes from the freshly loaded item, so the two cannot disagree.

The place where the value is read back matters. onRestoreInstanceState runs after onStart, and a LiveData observer can be notified as soon as the activity is started, so a state already held by the view model could reach showKeys before chosenKey is restored. Reading it in onCreate avoids that. I read it before super.onCreate, because the base class probably runs the setup hooks, including the one that starts loading keys, from its own onCreate. Touching the Bundle and a plain property at that point is safe, since no view is needed.

The picked key may have been deactivated or removed by the time the keys load again. In that case it is not in pixKeyList, firstOrNull returns null, and the automatic choice applies as before. I also reset chosenKey to null there. Otherwise a later load that contained the key again would switch the display a second time, away from the key the user has been looking at since. An empty list still shows no key from the fallback, because the size check remains. A load that fails never reaches buildPixKeyList, so it leaves the pick alone.

On a first launch, savedInstanceState is null and chosenKey stays null. No keyValue should equal null, so the lookup finds nothing and the user sees the main key or the first listed one exactly as now. Both the onboarding screen and the QR code receive manager start this activity with a plain Intent and no extras, so neither needs to change.

One assumption should be checked: the lookup relies on the chooser handing back the same bare value that it received in PixKeyItem. That is probably so, since the listener passes it straight to showKey, which buildPixKeyList also calls with bare values. If it returned a formatted phone number instead, the lookup would miss and the screen would behave as it does today. I am leaving the description length rule in onKeySelected as it is. The restored key is the one that the description was last checked against, so restoring it does not call for another check.

A test should load two keys, pick the one that is not main, deliver a second LoadSuccess and expect the picked key to be displayed. The same scenario should pass with the activity recreated between the pick and the second load. Two more cases are worth pinning down: a second load without the picked key must show the main key, and a later load that brings the picked key back must not change the display again. Finally, a load with no pick and no main key must still show the first listed key.

@@ -10,6 +10,7 @@
 package br.com.daldadex.feature.qrcodereceive.insertvalue.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,6 +99,11 @@
      * unchanged to buildReceiver; it stays unset until that state arrives.
      */
     private lateinit var keyListResponse: List<SpaOfferActivity>
+    /**
+     * The bare key the user picked in the chooser, or null while the screen shows its own initial
+     * choice. It is kept in the saved instance state, so it survives recreation.
+     */
+    private var chosenKey: String? = null
 
     /**
      * Receives the text chosen in the description sheet, writes it into the description field and
@@ -112,6 +118,7 @@
 
     private val onItemClickListener = object : OnPixKeySelectedListener {
         override fun onKeySelected(key: String, keyType: TypeKeyEnum, accountLabel: String) {
+            chosenKey = key
             showKey(key, keyType)
 
             // A description longer than the new key allows is discarded
@@ -130,7 +137,26 @@
     override fun getSubtitleText(): CharSequence = getString(R.string.what_amount_to_receive)
     override fun bindViews() = Unit
 
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_KEY = "STATE_CHOSEN_KEY"
+    }
+
+    /**
+     * The picked key is read back before super.onCreate, so it is already known when the keys
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenKey = savedInstanceState?.getString(STATE_CHOSEN_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the key itself is saved; its type is taken from the list once the keys are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_KEY, chosenKey)
+    }
 
     /**
      * Opens the key chooser from the arrow icon. The same sheet, tag and click event are also
@@ -234,8 +260,8 @@
     }
 
     /**
-     * Runs on each LoadSuccess. Building the list also shows the initial key; the pickers and
-     * input handlers are then bound to that list.
+     * Runs on each LoadSuccess. Building the list also shows the key picked earlier or, without
+     * one, the initial key; the pickers and input handlers are then bound to that list.
      */
     private fun showKeys(list: List<SpaOfferActivity>) {
         val pixKeyList: ArrayList<PixKeyItem> = buildPixKeyList(list)
@@ -254,6 +280,9 @@
      * key joins the list only when it has an account, because its label comes from
      * accountTypeLabel. Example: with key A (active, main, no account) and key B (active, with
      * account), A is shown but only B is listed.
+     *
+     * A key the user picked before this load is shown last, in place of the main key, provided it
+     * is still listed. In the example, B stays on screen once the user has picked it.
      */
     private fun buildPixKeyList(list: List<SpaOfferActivity>): ArrayList<PixKeyItem> {
         val pixKeyList = arrayListOf<PixKeyItem>()
@@ -272,13 +301,18 @@
             }
         }
 
-        // With no main key, the first listed key is shown. With an empty list nothing is shown and
-        // currentTypeKey stays unset.
-        if (!hasCardByKey) {
-            if (pixKeyList.size > 0) {
-                val generatorKeyAnalyticStep = pixKeyList[0].keyValue
-                val type = pixKeyList[0].keyType
-                showKey(generatorKeyAnalyticStep, type)
+        val chosenItem = pixKeyList.firstOrNull { it.keyValue == chosenKey }
+        if (chosenItem != null) {
+            showKey(chosenItem.keyValue, chosenItem.keyType)
+        } else {
+            // A picked key that is no longer listed is forgotten, so a later load cannot bring it
+            // back unasked.
+            chosenKey = null
+
+            // With no main key, the first listed key is shown. With an empty list this shows
+            // nothing.
+            if (!hasCardByKey && pixKeyList.size > 0) {
+                showKey(pixKeyList[0].keyValue, pixKeyList[0].keyType)
             }
         }
 
